The reward line always puts the original price after the reward text. On a single line, a long reward text therefore uses up the width and the original price is the first thing to be cut off, so the customer never sees what the offer is compared with. Screens that want the old price to lead, as in "$3.99 $4.99", cannot have that either. Let callers of `RewardText` choose to show the original price ahead of the reward text, in the same de-emphasized style. Existing callers must keep today's order, and a preview should show the new arrangement with long text.

`RewardText` builds one annotated string. It appends `uiState.rewardText` and then, if `uiState.originalPrice` is not null, a space and the price inside a `withStyle` block. The order is fixed by the sequence of those calls, and the signature offers only `maxLines` and `overflow` to influence the result. Neither of them can move the price.

The fixed order matters because both pieces share one `Text`, which is limited by `maxLines` with a default of 1. Whatever comes last in the string is the first to be lost when the width runs out. With `TextOverflow.Ellipsis` and a reward text wider than the line, the ellipsis falls inside the reward text and the whole price disappears. With the default `TextOverflow.Visible` the outcome is no better, because the price wraps beyond the only permitted line. The original price is short and is the anchor for the comparison, so it is a poor candidate to lose first.

A caller could raise `maxLines` to 2, but that changes the height of the tile and only postpones the problem for still longer texts. A caller could also place the price inside `rewardText` by hand, but it would then take the reward typography and color instead of `offerTileRewardTextWas` and `textDeemphasized`. The component owns that styling, so the ordering choice belongs in it as well.

I considered splitting the line into a row of two `Text` elements, with the price measured first. That would protect the price in either order, but it changes how the line wraps at `maxLines = 2` and raises the question of which element carries `TestTag.OFFER_TILE_REWARD_TEXT`. Keeping one annotated string leaves layout, tagging and overflow as they are and makes this purely a matter of order.

The option is a boolean parameter, `originalPriceFirst`, defaulting to false. There are only two sensible positions, so an enum would add a public type for little gain. I put it on the composable rather than in `RewardTextUiState`, because it describes presentation in the same way as `maxLines` and `overflow`, and because the state probably gets filled from data that has no opinion on layout. It goes last in the parameter list so that positional arguments keep their meaning.

In the string builder I read `uiState.originalPrice` into a local value, which gives a reliable smart cast in both branches. The span style also becomes a local value, so the two positions cannot drift apart in look. If the price leads, it is appended in that style and followed by a plain space, and then comes the reward text. If it trails, the sequence is the present one. In both cases the space stays outside the styled span, so any decoration in the price typography does not run into the gap.

Take a reward text of "$4.99" and an original price of "$3.99". Today the string is "$4.99 $3.99", with the price style covering offsets 6 to 11, end exclusive. With the default argument the new code produces the same string and the same span. With `originalPriceFirst = true` the string is "$3.99 $4.99", and the price style covers offsets 0 to 5. For a long sentence with the same price and an ellipsis on one line, the text now starts with "$3.99 " and the ellipsis shortens the sentence instead of swallowing the price.

When `originalPrice` is null, both conditions are false and only the reward text is appended, so the flag has no effect and no stray space appears. An empty but non-null price still yields its separating space, as it does now, and I leave that alone. The price is not guaranteed to fit on an extremely narrow tile either, but it is then the first thing laid out rather than the last. The base `color` from `rewardTextColor` still applies to everything outside the price span.

The description at the top of the file says the reward string comes first, which is no longer always true, so it has to mention the choice. A short KDoc on the function should explain what the flag does and why one would use it, since the truncation benefit is not obvious from the name. I also want a preview that combines a long reward text, a price, the new order and an ellipsis, because that is the case the option exists for.

A test should find the node by its tag and compare the text for both values of the flag, using "$4.99" and "$3.99". It should also check that the span covers exactly the price in each order, and that a null price gives the bare reward text whether the flag is set or not. Omitting the argument must match passing false, which protects existing callers. The visible effect of the ellipsis is better judged in the preview or a screenshot test, since it depends on font and width.

@@ -1,7 +1,8 @@
 /*
  * Renders an offer tile's reward line as a single Compose Text built from a RewardTextUiState: the
- * reward string first, then, when an original price is present, a space and that price in its own
- * span style. The whole text takes the state's themed color and the offer-tile reward typography,
+ * reward string and, when an original price is present, that price in its own span style, separated
+ * by a space. The price comes last unless the caller asks for it first.
+ * The whole text takes the state's themed color and the offer-tile reward typography,
  * fills the available width and carries a test tag. Line count and overflow come from the caller,
  * defaulting to one line with Visible overflow. The preview functions pass sample states and
  * settings through it to show color, price, long-text, ellipsis and two-line cases.
@@ -22,12 +23,19 @@
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.data.TestTag.Companion.testTag
 
+/**
+ * Shows the reward text together with the original price, if there is one.
+ *
+ * @param originalPriceFirst puts the original price ahead of the reward text, so that a reward text
+ * too long for [maxLines] is cut before the price is. Has no effect without an original price.
+ */
 @Composable
 fun RewardText(
     modifier: Modifier = Modifier,
     uiState: RewardTextUiState,
     maxLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Visible
+    overflow: TextOverflow = TextOverflow.Visible,
+    originalPriceFirst: Boolean = false
 ) {
     // Theme values are read once here so the base style and the price span both draw from the same
     // theme.
@@ -39,20 +47,23 @@
             .testTag(TestTag.OFFER_TILE_REWARD_TEXT)
             .fillMaxWidth(),
         text = buildAnnotatedString {
+            val originalPrice = uiState.originalPrice
+            // This style applies only to the price, so it gets its own de-emphasized typography and
+            // color while maxLines and overflow still govern the combined text.
+            val originalPriceStyle = typography.offerTileRewardTextWas.toSpanStyle().copy(
+                color = colors.textDeemphasized
+            )
+
+            if (originalPrice != null && originalPriceFirst) {
+                withStyle(originalPriceStyle) { append(originalPrice) }
+                append(" ")
+            }
+
             append(uiState.rewardText)
 
-            // The original price follows the reward text in a de-emphasized style
-            uiState.originalPrice?.let { originalPrice ->
+            if (originalPrice != null && !originalPriceFirst) {
                 append(" ")
-                // This style applies only inside the block, so the price gets its own typography
-                // and color while maxLines and overflow still govern the combined text.
-                withStyle(
-                    typography.offerTileRewardTextWas.toSpanStyle().copy(
-                        color = colors.textDeemphasized
-                    )
-                ) {
-                    append(originalPrice)
-                }
+                withStyle(originalPriceStyle) { append(originalPrice) }
             }
         },
         color = uiState.rewardTextColor.getThemedColor(),
@@ -120,6 +131,21 @@
 
 @DevicePreviews
 @Composable
+fun RewardTextPreview_WithPreviousPriceFirstAndEllipsis() {
+    // The price leads, so the ellipsis shortens the reward text and the price stays readable.
+    RewardText(
+        uiState = RewardTextUiState(
+            rewardText = "This is long reward text to see if it will wrap. " +
+                "This is long reward text to see if it will wrap.",
+            originalPrice = "$3.99"
+        ),
+        overflow = TextOverflow.Ellipsis,
+        originalPriceFirst = true
+    )
+}
+
+@DevicePreviews
+@Composable
 fun RewardTextPreview_WithLongTextAndTwoLines() {
     // Two lines let the long text wrap once while overflow stays Visible.
     RewardText(
